Once a refresh or first load comes back empty, the type-61 grid stays hidden behind the empty hint, even after a later refresh returns items. The old items also stay in the adapter. Refreshes should always leave the hint, the list and the item data in agreement, and a tap on a position with no item should be ignored.

In pullNewListJson, a refresh or first load (mode REFRESH or 0) with a non-empty page only calls replaceData. An empty page in those modes makes ll_tishi_nothing visible and sets swipe_layout to GONE, and no other line in the method ever reverses that. So the sequence "empty refresh, then a refresh with items" leaves the new items in the adapter behind a hidden layout. Take a first load that returns an empty list, followed by a second refresh with five entries. Today the hint stays on screen and swipe_layout stays GONE, while the adapter silently holds the five entries. With the change, the second refresh hides the hint and shows swipe_layout again, so the five entries appear.

The empty branch has a second problem: it leaves whatever the previous refresh loaded in the adapter. Nothing is visible, but the data is stale. It would reappear as soon as the layout is shown again, and a load-more would append on top of it. Clearing the adapter with an empty list in that branch keeps the adapter matching what the server last said. I use replaceData for that because the method already uses it. I don't touch listData directly, because the adapter probably works on the same list and replaceData already tells it to redraw.

Load-more pages keep their current behaviour. An empty load-more page still changes nothing, and a non-empty one still appends with addData. Only the two refresh-mode branches gain the view resets. endPage handling stays as it is.

Clearing the data also makes a stale index in listItemClick more likely. A click for a position that was valid before the refresh could arrive after the adapter has shrunk, and getData().get(position) would then throw. The click handler should read getData() once and return early when position is negative or not below its size. Otherwise it opens ToutiaoDetailActivity with "news_ID" exactly as before. A test should cover four things: empty refresh, then a non-empty refresh restores visibility; an empty refresh leaves getData() empty; an empty load-more keeps the existing items; and a click at getData().size() does nothing.

@@ -44,8 +44,14 @@
 
     @Override
     public void listItemClick(int position) {
+        // After a refresh the data may be shorter than when the item was drawn, so a click on a
+        // position that no longer holds an item is ignored.
+        List<ToutiaoItemBean> data = chwlManhuaListAdapter.getData();
+        if ((position < 0) || (position >= data.size())) {
+            return;
+        }
         String[] keys = {"news_ID"};
-        Object[] values = {chwlManhuaListAdapter.getData().get(position).id};
+        Object[] values = {data.get(position).id};
         IntentUtils.jumpToACtivityWihthParams(getActivity(), ToutiaoDetailActivity.class, 2, false, keys, values);
     }
 
@@ -64,14 +70,19 @@
             // Mode 0 counts as a refresh, so the first load replaces the data rather than
             // appending to an empty list.
             if ((mode == REFRESH) || (mode == 0)) {
+                // A refresh with items brings the list back after an earlier empty result.
+                ll_tishi_nothing.setVisibility(View.GONE);
+                swipe_layout.setVisibility(View.VISIBLE);
                 chwlManhuaListAdapter.replaceData(toutiaoListBean.list);
             } else {
                 chwlManhuaListAdapter.addData(toutiaoListBean.list);
             }
         } else {
-            // An empty page after a refresh or first load shows the empty hint and hides the list.
-            // An empty load-more page changes nothing, and the items already shown stay.
+            // An empty page after a refresh or first load clears the old items, shows the empty
+            // hint and hides the list. An empty load-more page changes nothing, and the items
+            // already shown stay.
             if ((mode == REFRESH) || (mode == 0)) {
+                chwlManhuaListAdapter.replaceData(new ArrayList<ToutiaoItemBean>());
                 ll_tishi_nothing.setVisibility(View.VISIBLE);
                 swipe_layout.setVisibility(View.GONE);
             }
